The general settings screen repeats the same block of code five times, once per switch. Each block reads a boolean preference, restores the switch, saves every toggle under the same key and shows an on or off message. The block label text and the favourite question-count labels are also built in two places each, and every message repeats the same root-layout lookup. A fix to any of these rules has to be made in several places, and they can easily drift apart. The screen should be reworked so each rule lives in one place, with no visible change in behaviour, stored keys or message texts.

Today onCreateView wires five SwitchCompat widgets: result, pager, shuffle, just-error and start-window. Each one takes about two dozen lines with the same shape. It reads the stored value, calls setChecked before attaching the listener, and then attaches an anonymous OnCheckedChangeListener. That listener calls setSharedPrefBoolean with the same key, then picks one of two hard-coded texts and passes it to ServiceClass.viewMessage, together with the SettingsActivity root layout and the application context. Only four things differ between the five copies: the view id, the preference key, whether the read uses getSharedPrefBooleanInvertDefault, and the two message texts.

The duplication has already drifted in small ways. The shuffle, just-error and start-window listeners indent their viewMessage arguments differently from the result and pager listeners. The just-error listener even mixes both styles in its two branches. That is harmless now, but it shows how these copies get edited one at a time. The real risk is the ordering rule the first comment states: setChecked must run before the listener is attached, so restoring state neither writes back nor shows a message. That rule is written once and then has to be obeyed five times by hand.

The block row has the same problem in a smaller form. The label rule is a name, a comma, and then "актуальный" or "устаревший", or "-" when there is no block. It is written out twice, once for the block found by the saved GUID and once for the fallback from getActualBlock. The favourite-count row repeats its two texts too. The label switch maps 1 to "Как на экзамене", 2 to "Все вопросы" and anything else to "Как на экзамене". The dialog keeps its own countItems array and a second switch that saves 1 or 2 and sets the same texts again. The cast ((SettingsActivity) getActivity()).getRootLayout() appears in every message call on the screen.

My plan is to pull each of these rules into one small private member of the fragment. bindPreferenceSwitch takes the switch, the key, an invertDefault flag and the two message texts. It does the read, setChecked, and listener attachment in that fixed order. showSettingsMessage wraps viewMessage with the root layout and application context, and keeps the cast. That means a host other than SettingsActivity still fails with ClassCastException exactly as before, so I move the comment about that cast onto the helper. blockLabel builds the "-" or "name, status" text from a BlockClass. A static FAVORITE_COUNT_ITEMS array holds the two count texts in stored-value order, and favoriteCountLabel maps a stored int to its text.

I considered one generic table of switch descriptors iterated in a loop. For five entries it adds indirection without saving much. It would also separate each view id from its key, which makes the screen harder to read next to its layout. A plain method call per switch keeps the local SwitchCompat variables and their ids where they are, and still leaves the shared behaviour written once. A second option is to move the switches to a preference framework. That would change how and where values are stored, and the keys here are read elsewhere in the app, so that is out of scope.

The start-window switch needs care. It is the only one read with getSharedPrefBooleanInvertDefault, while its listener writes with the plain setSharedPrefBoolean. The helper keeps that asymmetry through the invertDefault argument. Only the start-window call passes true, and the listener always writes with setSharedPrefBoolean. I keep the comment explaining this next to that call, reworded so it stays accurate.

One small difference concerns the preference key. Today each listener calls getString(R.string.X) when the switch is toggled. The helper takes a key string that onCreateView resolves once, while binding. The resource is constant, so the stored key is the same string either way. The difference only matters if the listener fires while the fragment is detached. Then getString would have thrown before, and now the getActivity() call in the write's arguments throws instead, so the listener still fails in that state. I don't consider that a behaviour a caller relies on.

Take the shuffle switch as an example. With SHUFFLE_PREF stored as false, the switch starts unchecked under both versions, and nothing is written or shown while restoring. When the user turns it on, both versions save true under SHUFFLE_PREF and show "Режим перемешивания ответов включен" in the root layout. Turning it off saves false and shows "Режим перемешивания ответов выключен". The texts move into the call arguments unchanged, character for character.

For the block row, suppose the saved GUID resolves to an outdated block named X. The label is "X, устаревший" before and after, because blockLabel joins the name, a comma and a space, then the same two status words. A GUID that matches nothing still gives "-". An empty or whitespace-only GUID still goes through getActualBlock, and the same label rule applies. The if condition on block_guid is untouched. In the block dialog only the "Сборник вопросов изменен" call changes, to showSettingsMessage. Saving the GUID, capturing the old label, resetting the category and theme ids, and the equality check all stay as they are.

For the count row, a stored 0 shows "Как на экзамене" today through the default branch. With favoriteCountLabel, 0 falls outside 1 to FAVORITE_COUNT_ITEMS.length and also returns the first item, "Как на экзамене". A stored 2 shows "Все вопросы" in both versions. In the dialog, item 0 saves 1 and item 1 saves 2. The stored value is now computed as which + 1, which holds because the array order is the value order. The label comes from favoriteCountLabel for that value, and the message "Количество вопросов в избранном установлено" is unchanged. The old default branch did nothing for an unexpected index. An explicit bounds check that returns early keeps that.

The dialog now receives the static array instead of a fresh local one. AlertDialog.Builder.setItems only reads the items, so sharing one array across dialogs is safe. mDialog handling and onPause stay exactly as they are. The header comment at the top of the class says onCreateView loads each value and attaches a listener. That stays true, but it should now point to the shared helpers so a reader knows where the common rules live, and I update that paragraph.

No other class needs to change. SettingsActivity creates the fragment with the public no-argument constructor, which stays. Every new member is private or private static, so nothing outside the fragment can depend on it. The preference keys, the stored values 1 and 2, the block GUID format and all message and label texts stay the same, so saved settings from earlier runs load exactly as before.

A test should cover the points most likely to break in a rework like this. For each of the five switches, restoring a stored true or false must check the switch without writing or showing a message. Toggling must write the new value under that switch's own key and show the matching text. The start-window switch must still read with the invert-default variant. blockLabel should return "-" for null and the two suffixed forms for actual and outdated blocks. favoriteCountLabel should map 1, 2, 0 and a negative value to the expected texts. Picking either count item should store which + 1.

@@ -2,7 +2,9 @@
  * Builds the app's general settings screen: five switches, a question-block chooser and a
  * favourite-test question-count chooser, all stored in shared preferences through ServiceClass.
  * onCreateView first loads each stored value into its widget and then attaches a listener that
- * writes the new value back and shows a message in the SettingsActivity root layout. The block row
+ * writes the new value back and shows a message in the SettingsActivity root layout. The switch
+ * binding, the message display, the block label and the count label each live in one private
+ * helper at the end of the class, so every switch and row follows the same rules. The block row
  * and the count row each open an AlertDialog, and a choice there both saves the value and sets the
  * row's label. The single mDialog field keeps the most recently opened dialog so that onPause can
  * dismiss it.
@@ -42,6 +44,12 @@
     private AlertDialog mDialog;
 
     /**
+     * Texts of the favourite-test question-count choices. The order defines the stored value: the
+     * item at index i is saved as i + 1, so "Как на экзамене" is 1 and "Все вопросы" is 2.
+     */
+    private static final String[] FAVORITE_COUNT_ITEMS = {"Как на экзамене", "Все вопросы"};
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
      * example after a configuration change.
      */
@@ -64,140 +72,38 @@
         // itself, so attaching it here too would add it twice.
         final View view = inflater.inflate(R.layout.fragment_main_settings, container, false);
 
+        // Every switch goes through bindPreferenceSwitch, which restores the stored state before
+        // attaching the listener, so restoring neither writes the preference back nor shows a
+        // message. The switches differ only in key, default rule and the two message texts.
         final SwitchCompat switchResult = view.findViewById(R.id.resultSwitch);
-        // setChecked runs before the listener is attached, so restoring the stored state neither
-        // writes the preference back nor shows a message. Every switch below uses the same order.
-        final boolean isResultMode = ServiceClass.getSharedPrefBoolean(
-                getString(R.string.RESULT_SHOW_PREF), getActivity().getApplicationContext());
-        switchResult.setChecked(isResultMode);
-        switchResult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                // Saves the new value first and then reports it. The cast means the host activity
-                // must be a SettingsActivity; any other host makes every toggle throw
-                // ClassCastException.
-                ServiceClass.setSharedPrefBoolean(
-                        getString(R.string.RESULT_SHOW_PREF), value,
-                        getActivity().getApplicationContext());
-                if (value) {
-                    ServiceClass.viewMessage("Показ правильного ответа в процессе тестирования включен",
-                            ((SettingsActivity) getActivity()).getRootLayout(),
-                            getActivity().getApplicationContext());
-                }
-                else {
-                    ServiceClass.viewMessage("Показ правильного ответа в процессе тестирования выключен",
-                            ((SettingsActivity) getActivity()).getRootLayout(),
-                            getActivity().getApplicationContext());
-                }
-            }
-        });
+        bindPreferenceSwitch(switchResult, getString(R.string.RESULT_SHOW_PREF), false,
+                "Показ правильного ответа в процессе тестирования включен",
+                "Показ правильного ответа в процессе тестирования выключен");
 
         final SwitchCompat switchPager = view.findViewById(R.id.pagerSwitch);
-        final boolean isPagerMode = ServiceClass.getSharedPrefBoolean(
-                getString(R.string.PAGER_QUESTION_PREF), getActivity().getApplicationContext());
-        switchPager.setChecked(isPagerMode);
-        switchPager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                // Follows the same save-then-report pattern as the result switch, under
-                // PAGER_QUESTION_PREF.
-                ServiceClass.setSharedPrefBoolean(
-                        getString(R.string.PAGER_QUESTION_PREF), value,
-                        getActivity().getApplicationContext());
-                if (value) {
-                    ServiceClass.viewMessage("Режим перелистывания вопросов включен",
-                            ((SettingsActivity) getActivity()).getRootLayout(),
-                            getActivity().getApplicationContext());
-                }
-                else {
-                    ServiceClass.viewMessage("Режим перелистывания вопросов выключен",
-                            ((SettingsActivity) getActivity()).getRootLayout(),
-                            getActivity().getApplicationContext());
-                }
-            }
-        });
+        bindPreferenceSwitch(switchPager, getString(R.string.PAGER_QUESTION_PREF), false,
+                "Режим перелистывания вопросов включен",
+                "Режим перелистывания вопросов выключен");
 
         final SwitchCompat switchShuffle = view.findViewById(R.id.shuffleSwitch);
-        final boolean isShuffleMode = ServiceClass.getSharedPrefBoolean(
-                getString(R.string.SHUFFLE_PREF), getActivity().getApplicationContext());
-        switchShuffle.setChecked(isShuffleMode);
-        switchShuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                // Writes under SHUFFLE_PREF, and the message text follows the new switch state.
-                ServiceClass.setSharedPrefBoolean(
-                        getString(R.string.SHUFFLE_PREF), value,
-                        getActivity().getApplicationContext());
-                if (value) {
-                    ServiceClass.viewMessage("Режим перемешивания ответов включен",
-                                                  ((SettingsActivity) getActivity()).getRootLayout(),
-                                                  getActivity().getApplicationContext());
-                }
-                else {
-                    ServiceClass.viewMessage("Режим перемешивания ответов выключен",
-                                                  ((SettingsActivity) getActivity()).getRootLayout(),
-                                                  getActivity().getApplicationContext());
-                }
-
-            }
-        });
+        bindPreferenceSwitch(switchShuffle, getString(R.string.SHUFFLE_PREF), false,
+                "Режим перемешивания ответов включен",
+                "Режим перемешивания ответов выключен");
 
         final SwitchCompat switchJustError = view.findViewById(R.id.justErrorSwitch);
-        final boolean isJustErrorMode = ServiceClass.getSharedPrefBoolean(
-                getString(R.string.ERROR_SHOW_PREF), getActivity().getApplicationContext());
-        switchJustError.setChecked(isJustErrorMode);
-        switchJustError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                ServiceClass.setSharedPrefBoolean(
-                        getString(R.string.ERROR_SHOW_PREF), value,
-                        getActivity().getApplicationContext());
-                // Going by the messages, true means error review shows only wrong answers and
-                // false shows all answers.
-                if (value) {
-                    ServiceClass.viewMessage("В режиме просмотра ошибок показывать только неверные ответы",
-                                                  ((SettingsActivity) getActivity()).getRootLayout(),
-                                                  getActivity().getApplicationContext());
-                }
-                else {
-                    ServiceClass.viewMessage("В режиме просмотра ошибок показывать все ответы",
-                            ((SettingsActivity) getActivity()).getRootLayout(),
-                            getActivity().getApplicationContext());
-                }
-
-            }
-        });
+        // Going by the messages, true means error review shows only wrong answers and false
+        // shows all answers.
+        bindPreferenceSwitch(switchJustError, getString(R.string.ERROR_SHOW_PREF), false,
+                "В режиме просмотра ошибок показывать только неверные ответы",
+                "В режиме просмотра ошибок показывать все ответы");
 
         final SwitchCompat switchStartShow = view.findViewById(R.id.viewStartSwitch);
-        // Unlike the four switches above, this one is read with getSharedPrefBooleanInvertDefault,
-        // while its listener still writes with the plain setSharedPrefBoolean under the same key.
-        final boolean isStartShowMode = ServiceClass.getSharedPrefBooleanInvertDefault(
-                getString(R.string.START_WINDOW_PREF), getActivity().getApplicationContext());
-        switchStartShow.setChecked(isStartShowMode);
-        switchStartShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                ServiceClass.setSharedPrefBoolean(
-                        getString(R.string.START_WINDOW_PREF), value,
-                        getActivity().getApplicationContext());
-                if (value) {
-                    ServiceClass.viewMessage("Стартовое окно тестирования будет отображаться",
-                                                  ((SettingsActivity) getActivity()).getRootLayout(),
-                                                  getActivity().getApplicationContext());
-                }
-                else {
-                    ServiceClass.viewMessage("Стартовое окно тестирования отображаться не будет",
-                                                  ((SettingsActivity) getActivity()).getRootLayout(),
-                                                  getActivity().getApplicationContext());
-                }
-
-            }
-        });
+        // Unlike the four switches above, this one passes invertDefault as true, so it is read
+        // with getSharedPrefBooleanInvertDefault, while its listener still writes with the plain
+        // setSharedPrefBoolean under the same key.
+        bindPreferenceSwitch(switchStartShow, getString(R.string.START_WINDOW_PREF), true,
+                "Стартовое окно тестирования будет отображаться",
+                "Стартовое окно тестирования отображаться не будет");
 
         final TextView blockTextView = view.findViewById(R.id.chooseBlockTextView);
         // A saved block GUID takes priority. Only when it is null, empty or whitespace-only (for
@@ -209,27 +115,15 @@
         if ((block_guid != null) && !block_guid.trim().equals("")) {
             final BlockClass savedBlock = ServiceClass.getBlockByGuid(
                     getActivity().getApplicationContext(), block_guid);
-            // The label is the name, a comma, then the status word: an actual block named X shows
-            // "X, актуальный" and an outdated one shows "X, устаревший". If the GUID matches no
-            // block, the label is "-".
-            final String result = (savedBlock == null) ? "-" :
-                                                        savedBlock.getName() + ", " +
-                                                            (savedBlock.isActual() ?
-                                                                  "актуальный" :
-                                                                  "устаревший");
-                blockTextView.setText(result);
+            // blockLabel gives "-" when the GUID matches no block.
+            blockTextView.setText(blockLabel(savedBlock));
         }
         else {
             // Applies the same label rules to the fallback block, showing "-" when none is
             // returned.
             final BlockClass actualBlock =
                     ServiceClass.getActualBlock(getActivity().getApplicationContext());
-            final String result = (actualBlock == null) ? "-" :
-                                                              actualBlock.getName() + ", " +
-                                                                      (actualBlock.isActual() ?
-                                                                            "актуальный" :
-                                                                            "устаревший");
-                blockTextView.setText(result);
+            blockTextView.setText(blockLabel(actualBlock));
         }
         // Each tap queries ServiceClass again, so the dialog lists whatever blocks exist at that
         // moment.
@@ -285,9 +179,7 @@
                             // The message appears only when the new name differs from the old
                             // label text, so picking the same entry again stays silent.
                             if (!blockArrays.get(which).equals(old)) {
-                                ServiceClass.viewMessage("Сборник вопросов изменен",
-                                                         ((SettingsActivity) getActivity()).getRootLayout(),
-                                                         getActivity().getApplicationContext());
+                                showSettingsMessage("Сборник вопросов изменен");
                             }
                         }
                     }
@@ -299,61 +191,40 @@
         });
 
         final TextView favoriteTestText = view.findViewById(R.id.favoriteTestView);
-        // A stored value of 1 shows "Как на экзамене" and 2 shows "Все вопросы". Any other value,
-        // such as 0, also shows "Как на экзамене".
-        switch (ServiceClass.getSharedPrefInt(getString(R.string.FAVORITE_TEST_COUNT_PREF),
-                                              getActivity().getApplicationContext())) {
-            case 1:
-                favoriteTestText.setText("Как на экзамене");
-                break;
-            case 2:
-                favoriteTestText.setText("Все вопросы");
-                break;
-            default:
-                favoriteTestText.setText("Как на экзамене");
-        }
+        // favoriteCountLabel shows "Как на экзамене" for 1 and "Все вопросы" for 2. Any other
+        // value, such as 0, also shows "Как на экзамене".
+        favoriteTestText.setText(favoriteCountLabel(
+                ServiceClass.getSharedPrefInt(getString(R.string.FAVORITE_TEST_COUNT_PREF),
+                                              getActivity().getApplicationContext())));
 
         final LinearLayout favoriteLayout = view.findViewById(R.id.favoriteLayout);
         favoriteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Each item's stored value is its index plus one: index 0 saves 1 and index 1
-                // saves 2, matching the values the label switch above reads.
-                final String[] countItems = {"Как на экзамене", "Все вопросы"};
+                // The items come from FAVORITE_COUNT_ITEMS, whose order defines the stored values
+                // that favoriteCountLabel reads back.
 
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Выберите количество вопросов");
-                builder.setItems(countItems, new DialogInterface.OnClickListener() {
+                builder.setItems(FAVORITE_COUNT_ITEMS, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The label is set directly to the same text onCreateView would derive
-                        // from the saved value, so the screen and the preference stay in step
-                        // without re-reading.
-                        switch (which) {
-                            case 0:
-                                ServiceClass.setSharedPrefInt(
-                                        getActivity().getString(R.string.FAVORITE_TEST_COUNT_PREF), 1,
-                                        getActivity().getApplicationContext());
-                                favoriteTestText.setText("Как на экзамене");
-                                ServiceClass.viewMessage("Количество вопросов в избранном установлено",
-                                                         ((SettingsActivity) getActivity()).getRootLayout(),
-                                                         getActivity().getApplicationContext());
-                                break;
-                            case 1:
-                                ServiceClass.setSharedPrefInt(
-                                        getActivity().getString(R.string.FAVORITE_TEST_COUNT_PREF), 2,
-                                        getActivity().getApplicationContext());
-                                favoriteTestText.setText("Все вопросы");
-                                ServiceClass.viewMessage("Количество вопросов в избранном установлено",
-                                                         ((SettingsActivity) getActivity()).getRootLayout(),
-                                                         getActivity().getApplicationContext());
-                                break;
-                            default:
-                                break;
+                        // The stored value is the item index plus one, and the label is the same
+                        // text onCreateView derives from that value, so the screen and the
+                        // preference stay in step without re-reading. An index outside the list
+                        // does nothing.
+                        if ((which < 0) || (which >= FAVORITE_COUNT_ITEMS.length)) {
+                            return;
                         }
+                        final int count = which + 1;
+                        ServiceClass.setSharedPrefInt(
+                                getActivity().getString(R.string.FAVORITE_TEST_COUNT_PREF), count,
+                                getActivity().getApplicationContext());
+                        favoriteTestText.setText(favoriteCountLabel(count));
+                        showSettingsMessage("Количество вопросов в избранном установлено");
                     }
                 });
 
@@ -375,4 +246,61 @@
         // the case where neither row was ever tapped.
         if (mDialog != null) mDialog.dismiss();
     }
+
+    /**
+     * Restores switchView from the boolean stored under prefKey and only then attaches a listener,
+     * so restoring neither writes the preference back nor shows a message. invertDefault selects
+     * getSharedPrefBooleanInvertDefault for the read. Every toggle saves the new value under the
+     * same key with setSharedPrefBoolean and then shows messageOn or messageOff.
+     */
+    private void bindPreferenceSwitch(final SwitchCompat switchView, final String prefKey,
+                                      final boolean invertDefault,
+                                      final String messageOn, final String messageOff) {
+        final boolean isChecked = invertDefault ?
+                ServiceClass.getSharedPrefBooleanInvertDefault(
+                        prefKey, getActivity().getApplicationContext()) :
+                ServiceClass.getSharedPrefBoolean(
+                        prefKey, getActivity().getApplicationContext());
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+                // Saves the new value first and then reports it.
+                ServiceClass.setSharedPrefBoolean(prefKey, value,
+                                                  getActivity().getApplicationContext());
+                showSettingsMessage(value ? messageOn : messageOff);
+            }
+        });
+    }
+
+    /**
+     * Shows message in the SettingsActivity root layout. The cast means the host activity must be
+     * a SettingsActivity; any other host makes every message throw ClassCastException.
+     */
+    private void showSettingsMessage(String message) {
+        ServiceClass.viewMessage(message,
+                                 ((SettingsActivity) getActivity()).getRootLayout(),
+                                 getActivity().getApplicationContext());
+    }
+
+    /**
+     * The block label is the name, a comma, then the status word: an actual block named X shows
+     * "X, актуальный" and an outdated one shows "X, устаревший". A null block gives "-".
+     */
+    private static String blockLabel(BlockClass block) {
+        return (block == null) ? "-" :
+                                 block.getName() + ", " +
+                                         (block.isActual() ? "актуальный" : "устаревший");
+    }
+
+    /**
+     * Maps a stored favourite-test count to its label: 1 and 2 pick the matching entry of
+     * FAVORITE_COUNT_ITEMS, and any other value falls back to the first entry.
+     */
+    private static String favoriteCountLabel(int count) {
+        return ((count >= 1) && (count <= FAVORITE_COUNT_ITEMS.length)) ?
+                FAVORITE_COUNT_ITEMS[count - 1] :
+                FAVORITE_COUNT_ITEMS[0];
+    }
 }
